The write routine for CreateUserAvailabilityInput spells every field out by hand. Each of the five optional fields repeats the same four-line pattern: test the field for y7.r_2.c_2, write the key, wrap the value adapter and write the value. Each required field also repeats a key line and a value line. Adding or renaming a field means copying one of these blocks, and the key string can easily drift from the field it belongs to. The routine should read as a flat list of key, field and adapter. The written output, in the same order, must not change.

Today h writes the six plain fields as pairs of statements: writer.y0 with the key, then a value adapter's h with the field. The five y7.r_2 fields are each copied into a local, tested with instanceof y7.r_2.c_2, and only then get their key and their value. The value goes through y7.c_2.d wrapped around an inner adapter. Four of the five optional blocks differ only in the key string, the field and the inner adapter: y7.c_2.f for the three strings and y7.c_2.h for approved. The type block adds y7.c_2.b around ReviewTypeAdapter.INSTANCE.

The problem is structural. The rule "absent means no key at all" is written out five times. So is the rule that the whole y7.r_2.c_2 is passed on rather than its contents. If a sixth optional field appears, someone copies a block and has to change the key, the local's name, its type argument, the instanceof target and the cast target without slipping. A block that tests reason but writes the key "type" would compile without complaint. The required fields have the same weakness on a smaller scale.

I want each rule to exist once. One private static helper, writeRequired, takes the key, a value adapter and the value. It calls writer.y0 and then the adapter's h. A second helper, writeIfPresent, takes the key, the y7.r_2 field and the inner adapter. It does the instanceof test, and only inside that test does it write the key and hand the cast y7.r_2.c_2 to y7.c_2.d of the inner adapter. After that, h becomes one call per field. Each call names the key and the field on the same line, so a mismatch shows at a glance.

I keep y7.c_2.d inside the helper rather than passing an already-wrapped adapter. The wrapping is part of the optional-field rule, not a per-field choice. Keeping it inside the instanceof branch also means the wrapper is built only when the field is present, as it is now. The type field still passes y7.c_2.b(ReviewTypeAdapter.INSTANCE) as its inner adapter. The one difference is that this argument is now evaluated on every call, even when type is absent. It only builds an adapter around ReviewTypeAdapter.INSTANCE and writes nothing, so I accept it.

I pass the adapters as the raw y7.a_2, which is how stringAdapter is already declared. The required helper takes its value as Object, and the existing code already calls h on that raw type with plain field values. What I still have to check is that y7.c_2.f, y7.c_2.h, the y7.c_2.b field and the result of y7.c_2.b(...) can all be assigned to y7.a_2. Each is used directly as an adapter today, so this is probably so. Accepting y7.r_2<?> in writeIfPresent lets the String, OnOffState and Integer fields share one helper. The instanceof test and the cast to y7.r_2.c_2 work the same on the wildcard type.

Order has to stay exactly as it is, because the writer is a streaming key/value sink. The calls in h keep the current sequence: startDate, endDate, startTime, endTime, userId, dayOfWeek, then repeatUntil, availabilityType, reason, type and approved. One small reordering is that the stringAdapter local is now read before the first writer.y0 instead of just after it. Reading a static field writes nothing, so the output does not change. The comments that described the optional-field rule move onto writeIfPresent. The comment about stringAdapter now says that the optional strings pass y7.c_2.f and that the helper wraps it in y7.c_2.d. The remark on type now says where each wrapper comes from. The file header gains a sentence saying that each rule lives in one helper.

Take an input whose repeatUntil is a y7.r_2.c_2 and whose other four optional fields are not. Today the writer sees the six plain keys, each followed by its value, then "repeatUntil" followed by the y7.r_2.c_2 written through y7.c_2.d(y7.c_2.f), and nothing more. After the change, writeRequired produces the same six pairs. writeIfPresent lets only the repeatUntil call reach writer.y0, with the same wrapped adapter. Every other writeIfPresent call fails its test and returns without touching the writer. For an input where all five optional fields are not y7.r_2.c_2, both versions write exactly the six plain pairs.

Callers notice nothing. INSTANCE, c and h keep their signatures, c still throws, and the helpers are private. A test should drive h with a recording writer. It should assert the full sequence of keys for an input with every optional field present, and the sequence with none present, so that the fixed field order and the skip-the-key rule are both pinned. A third case, with only type present, checks that the ReviewTypeAdapter route is still used for that field and that its key comes right after dayOfWeek.

I considered a table of key, getter and adapter entries walked in a loop. That would need accessor objects for fields that are plain members of the input, and it would hide the order of the calls behind data. Two small helpers remove the repetition and keep h readable top to bottom.

@@ -2,7 +2,8 @@
  * Writes a CreateUserAvailabilityInput key by key for the y7.a_2 interface, and refuses to read
  * one. In h, each key goes to writer.y0 and its value then goes to a nested adapter's h, in
  * statement order. The six plain fields are written on every call. The five y7.r_2 fields are
- * written only when they hold a y7.r_2.c_2.
+ * written only when they hold a y7.r_2.c_2. Each of the two rules lives in one helper, so h itself
+ * is a flat list of key, field and adapter.
  */
 package app.adapter;
 
@@ -11,6 +12,23 @@
 
 public final class AvailabilityAdapter implements y7.a_2 {
     public static final AvailabilityAdapter INSTANCE = new AvailabilityAdapter();
+
+    // Writes key and then value through valueAdapter, with nothing skipped. Used for the six plain
+    // fields.
+    private static void writeRequired(c8.e writer, y7.g_2 customScalarAdapters, String key, y7.a_2 valueAdapter, Object value) {
+        writer.y0(key);
+        valueAdapter.h(writer, customScalarAdapters, value);
+    }
+
+    // Writes key and field only when field is a y7.r_2.c_2. Any other y7.r_2 skips the key as well
+    // as the value, so the output has no entry for it at all. The whole y7.r_2.c_2 is passed on,
+    // not a value taken out of it, through y7.c_2.d wrapped around valueAdapter.
+    private static void writeIfPresent(c8.e writer, y7.g_2 customScalarAdapters, String key, y7.r_2<?> field, y7.a_2 valueAdapter) {
+        if (field instanceof y7.r_2.c_2) {
+            writer.y0(key);
+            y7.c_2.d(valueAdapter).h(writer, customScalarAdapters, (y7.r_2.c_2) field);
+        }
+    }
 
     @Override // y7.a_2
     public final Object c(c8.d_2 reader, y7.g_2 customScalarAdapters) {
@@ -27,50 +45,22 @@
         rl.k_2.g("writer", writer);
         rl.k_2.g("customScalarAdapters", customScalarAdapters);
         rl.k_2.g("value", input);
-        writer.y0("startDate");
         // The adapter kept in stringAdapter serves the five required string keys. dayOfWeek uses
-        // y7.c_2.b instead, and the optional strings below use y7.c_2.d around y7.c_2.f.
+        // y7.c_2.b instead, and the optional strings below pass y7.c_2.f, which writeIfPresent
+        // wraps in y7.c_2.d.
         y7.a_2 stringAdapter = y7.c_2.a;
-        stringAdapter.h(writer, customScalarAdapters, input.startDate);
-        writer.y0("endDate");
-        stringAdapter.h(writer, customScalarAdapters, input.endDate);
-        writer.y0("startTime");
-        stringAdapter.h(writer, customScalarAdapters, input.startTime);
-        writer.y0("endTime");
-        stringAdapter.h(writer, customScalarAdapters, input.endTime);
-        writer.y0("userId");
-        stringAdapter.h(writer, customScalarAdapters, input.userId);
-        writer.y0("dayOfWeek");
-        y7.c_2.b.h(writer, customScalarAdapters, input.dayOfWeek);
-        y7.r_2<String> repeatUntil = input.repeatUntil;
-        // A y7.r_2 that is not a y7.r_2.c_2 skips the key as well as the value, so the output has
-        // no repeatUntil entry at all. The same test guards each later optional field. The whole
-        // y7.r_2.c_2 is passed on, not a value taken out of it.
-        if (repeatUntil instanceof y7.r_2.c_2) {
-            writer.y0("repeatUntil");
-            y7.c_2.d(y7.c_2.f).h(writer, customScalarAdapters, (y7.r_2.c_2) repeatUntil);
-        }
-        y7.r_2<String> availabilityType = input.availabilityType;
-        if (availabilityType instanceof y7.r_2.c_2) {
-            writer.y0("availabilityType");
-            y7.c_2.d(y7.c_2.f).h(writer, customScalarAdapters, (y7.r_2.c_2) availabilityType);
-        }
-        y7.r_2<String> reason = input.reason;
-        if (reason instanceof y7.r_2.c_2) {
-            writer.y0("reason");
-            y7.c_2.d(y7.c_2.f).h(writer, customScalarAdapters, (y7.r_2.c_2) reason);
-        }
-        y7.r_2<OnOffState> type = input.type;
-        if (type instanceof y7.r_2.c_2) {
-            writer.y0("type");
-            // Only this optional field goes through another adapter of this package:
-            // ReviewTypeAdapter.INSTANCE, wrapped by y7.c_2.b and then y7.c_2.d.
-            y7.c_2.d(y7.c_2.b(ReviewTypeAdapter.INSTANCE)).h(writer, customScalarAdapters, (y7.r_2.c_2) type);
-        }
-        y7.r_2<Integer> approved = input.approved;
-        if (approved instanceof y7.r_2.c_2) {
-            writer.y0("approved");
-            y7.c_2.d(y7.c_2.h).h(writer, customScalarAdapters, (y7.r_2.c_2) approved);
-        }
+        writeRequired(writer, customScalarAdapters, "startDate", stringAdapter, input.startDate);
+        writeRequired(writer, customScalarAdapters, "endDate", stringAdapter, input.endDate);
+        writeRequired(writer, customScalarAdapters, "startTime", stringAdapter, input.startTime);
+        writeRequired(writer, customScalarAdapters, "endTime", stringAdapter, input.endTime);
+        writeRequired(writer, customScalarAdapters, "userId", stringAdapter, input.userId);
+        writeRequired(writer, customScalarAdapters, "dayOfWeek", y7.c_2.b, input.dayOfWeek);
+        writeIfPresent(writer, customScalarAdapters, "repeatUntil", input.repeatUntil, y7.c_2.f);
+        writeIfPresent(writer, customScalarAdapters, "availabilityType", input.availabilityType, y7.c_2.f);
+        writeIfPresent(writer, customScalarAdapters, "reason", input.reason, y7.c_2.f);
+        // Only this optional field goes through another adapter of this package:
+        // ReviewTypeAdapter.INSTANCE, wrapped by y7.c_2.b here and by y7.c_2.d in writeIfPresent.
+        writeIfPresent(writer, customScalarAdapters, "type", input.type, y7.c_2.b(ReviewTypeAdapter.INSTANCE));
+        writeIfPresent(writer, customScalarAdapters, "approved", input.approved, y7.c_2.h);
     }
 }
